HttpHelper can only send GET requests. A caller that needs to submit data has to use the OkHttpClient directly and repeat the URL joining and the mapping of outcomes to a ResponseResult.

Please add httpPost beside httpGet. It should take the base URL, then either a ready RequestBody (body) or a map of form fields (form), then the same optional sub-path and query pairs. The query stays in the URL, and form fields are sent URL-encoded in the body. Results must follow the rules that GET has, including a successful response left open for the caller. httpGet must behave exactly as before.

The only request this class can send is a GET. httpGet takes the start time, joins the URL, logs it, builds the request with Request.Builder().get().url(url).build() and runs it, all in one function body. The verb is fixed in the middle of that body, so no parameter lets a caller send a payload. Anyone who wants to POST has to go to httpClient directly and write the joining and the outcome handling a second time.

That repetition matters because the outcome rules are easy to get slightly wrong. The header comment sets them out: a successful response is returned open inside SuccessResult and the caller must close it, a non-2xx response becomes a ResponseError with the HTTP code and is closed, and any exception becomes a ResponseError with code 100400. A hand-written POST elsewhere could leak a failed response or let an exception escape. I want POST to obey these rules by running through the same code, not through a copy of it.

Two parts of httpGet have nothing to do with the verb: joining the URL, and running the request and mapping its outcome. I therefore split the body at those two seams. buildUrl takes the base, sub-path and query and returns the string, and execute takes the start time, the URL and a Request.Builder whose verb is already set. httpGet is left with its start time, its log line and a builder with get(), and httpPost does the same with post(body).

An alternative is one public function with a method name and a nullable body. That would allow combinations that make no sense, such as a GET with a body, and OkHttp would reject them only at run time. Passing a Request.Builder to a private function avoids this, because each public function chooses its verb and the payload that goes with it. Copying httpGet and changing one call would be quicker, but then the slash handling and the closing of failed responses would have to be kept correct in two places.

The payload comes in two forms. A RequestBody is the general one, since it covers JSON, files or anything else OkHttp can send, and it carries its own content type. A map of fields is the common simple case, so a second httpPost fills a FormBody.Builder from the map and passes the built body to the first. The payload is the second parameter and has no default, so a caller cannot send a POST without deciding what goes in it. The types RequestBody and Map also keep the two overloads apart, and subPath and query keep the defaults they have in httpGet.

Fields and query pairs are deliberately treated differently. Query keys and values are joined into the URL exactly as given, and I keep that for both verbs, because existing callers may already encode what they pass. FormBody.Builder.add does the encoding itself, so form fields must be passed raw. For example, a form with the field note set to "a&b" goes out in the body as note=a%26b, whereas the same pair in query would put a bare ampersand into the URL. The comment on the form overload says that the fields are encoded there, so that nobody encodes them twice.

As an example, take base "x/", sub-path "y" and query a=1, b=2. Today httpGet joins these to "x/y?a=1&b=2", and it still does, because the joining code only moves into buildUrl and returns its value where it used to assign it to url. With the same arguments and a form of c=3, httpPost builds the same URL string and puts c=3 in the body. Under the present code there is no call that expresses this at all.

The point at which the URL is parsed has to stay where it is. The request is built inside the try so that a URL the builder refuses becomes an error result and not an exception. Calling url(url) in httpGet or httpPost before execute would lose that, so the public functions set only the verb and execute supplies the URL inside the try. A blank base therefore still produces an empty URL, and both httpGet and httpPost return a ResponseError with code 100400 for it.

An empty form map is valid: FormBody.Builder builds an empty body and the POST is sent with it, which is reasonable for endpoints that only need the verb. The log line for a POST reads "http post" with the start time and URL, matching the GET line, and it does not print the body or the fields. The header comment speaks only of a GET URL, so it has to mention both verbs and the two kinds of payload.

Tests should pin the GET side first: the joined URL for the example above on a real base, and an error with code 100400 for a blank base. For POST, a local mock server can check the method, the path with its query, a form body with an encoded ampersand, and a RequestBody passed through unchanged. One test should read the body of a successful POST after httpPost returns, which proves that it is still open, and another should check that a 404 gives a ResponseError with code 404.

@@ -1,14 +1,17 @@
 /*
- * Builds a GET URL from a base, an optional sub-path and query pairs, runs it synchronously on
- * OkHttp, and turns the outcome into a ResponseResult. A successful response is returned open
+ * Builds a URL from a base, an optional sub-path and query pairs, sends a GET or a POST to it
+ * synchronously on OkHttp, and turns the outcome into a ResponseResult. A POST carries either a
+ * ready request body or a map of form fields. A successful response is returned open
  * inside SuccessResult, so the caller must close it. A non-2xx response gives a ResponseError with
  * the HTTP code and is closed. Any exception gives a ResponseError with code 100400.
  */
 package app.net
 
 import android.util.Log
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.closeQuietly
 
@@ -20,11 +23,49 @@
         query: Map<String, String> = emptyMap()
     ): ResponseResult {
         val startTime = System.currentTimeMillis()
+        val url = buildUrl(baseUrl, subPath, query)
+        Log.d("HttpHelper", "http get($startTime): $url")
+        return execute(startTime, url, Request.Builder().get())
+    }
+
+    // Sends the body as it is. The query pairs go into the URL, as they do for a GET.
+    fun httpPost(
+        baseUrl: String,
+        body: RequestBody,
+        subPath: String = "",
+        query: Map<String, String> = emptyMap()
+    ): ResponseResult {
+        val startTime = System.currentTimeMillis()
+        val url = buildUrl(baseUrl, subPath, query)
+        Log.d("HttpHelper", "http post($startTime): $url")
+        return execute(startTime, url, Request.Builder().post(body))
+    }
+
+    // Sends the fields as a URL-encoded form. Names and values are encoded here, unlike the query
+    // pairs, so they must be passed unencoded. An empty map sends an empty body.
+    fun httpPost(
+        baseUrl: String,
+        form: Map<String, String>,
+        subPath: String = "",
+        query: Map<String, String> = emptyMap()
+    ): ResponseResult {
+        val formBuilder = FormBody.Builder()
+        form.entries.forEach {
+            formBuilder.add(it.key, it.value)
+        }
+        return httpPost(baseUrl, formBuilder.build(), subPath, query)
+    }
+
+    private fun buildUrl(
+        baseUrl: String,
+        subPath: String,
+        query: Map<String, String>
+    ): String {
         val stringBuilder = StringBuilder()
         // One trailing slash is removed from the base and one is added before the sub-path when it
         // is missing. For example, base "x/", sub-path "y" and query a=1,b=2 give "x/y?a=1&b=2". A
         // blank base gives an empty URL, which the request builder rejects.
-        val url: String = if (baseUrl.isNotBlank()) {
+        return if (baseUrl.isNotBlank()) {
             if (baseUrl.endsWith("/")) {
                 stringBuilder.append(baseUrl.substring(0, baseUrl.length - 1))
             } else {
@@ -54,12 +95,20 @@
         } else {
             ""
         }
-        Log.d("HttpHelper", "http get($startTime): $url")
+    }
+
+    // Runs the request for every verb. The builder arrives with its verb and body set, and without
+    // a URL, which is added below.
+    private fun execute(
+        startTime: Long,
+        url: String,
+        requestBuilder: Request.Builder
+    ): ResponseResult {
         // Only an unsuccessful response is closed here; a successful one is handed to the caller.
         var failedResponse: Response? = null
         return try {
             // Built inside the try, so a URL that the builder refuses gives an error result.
-            val request = Request.Builder().get().url(url).build()
+            val request = requestBuilder.url(url).build()
             // execute blocks the calling thread until the response arrives.
             val response = httpClient.newCall(request).execute()
             if (response.isSuccessful) {
